The once-per-second recording tick keeps more state than it needs. Every stability and wakefulness score of a session is appended to two growing lists, which can reach thousands of entries in an hour-long detection. Yet only the three newest scores are ever read to work out the sound volumes. The chart update also looks up the same entry count three times per chart per tick. The tick should do a small, fixed amount of work no matter how long the detection lasts. The plotted points, the volume ramps and the timing of volume changes must stay exactly as they are now.

The tick handler, recordingData, runs about once a second for the whole detection, which can last up to 3600 seconds. Each time, it appends stabilityValue to sHistory and wakefulnessValue to wHistory, both ArrayList<Integer>. Every third tick it checks both sizes, works out the last indexes, and reads three entries from each list to build the two int arrays it passes to brainwaveAnalysis.soundVolumes. Nothing else reads these lists. startRecording clears them, so they grow for the whole recording and keep growing across pauses.

So the cost is per-tick bookkeeping that scales with session length. The lists grow without bound, copy their backing arrays each time they resize, and box each score when it is added and unbox it when it is read. The scores are probably small enough to hit the Integer cache, so the boxing itself may not allocate. The unbounded growth, and the index arithmetic for three values, are still pure waste. In a 60-second detection the timer runs from 61 000 ms. Ticks with currentTime from 60 down to 0 each push a score, so about 61 entries sit in each list. An hour gives about 3601 entries per list. In both cases only the newest three matter.

I will replace each list with a three-slot int array kept newest first, sRecent and wRecent, plus a scoreCount capped at three. On each tick the slots shift down by one and the new score goes into slot 0. The volume condition becomes currentTime % 3 == 0 && scoreCount >= 3. That is the same as today's size checks, because both lists always grow together. The arguments to soundVolumes are still fresh arrays built from slots 0, 1 and 2, which gives the same newest-first order as get(last), get(last - 1), get(last - 2). I could pass sRecent and wRecent directly, but the analysis library might keep or change its inputs. Copying three ints once every three seconds costs nothing.

A ring buffer with a moving head index is the other obvious option. It would need the order rebuilt before every call. With three slots, a plain shift is simpler and easy to read next to the sv/wv ramp code that already uses three-slot arrays. For the same reason, startRecording resets the new arrays in the same style as sv and wv: new int[]{0, 0, 0}, with scoreCount set to zero. Like the old lists, they are not reset by clearDetection or by a pause, so a resumed recording keeps its recent scores, as it does now.

Here is an example with stability scores 40, 55, 70 on the ticks at currentTime 62, 61, 60, and wakefulness 20, 25, 30 on the same ticks. Today, at currentTime 60, the lists hold [40, 55, 70] and [20, 25, 30], and soundVolumes receives {70, 55, 40} and {30, 25, 20}. Under the new lines, sRecent is {70, 55, 40}, wRecent is {30, 25, 20} and scoreCount is 3, so the call gets identical arguments. Now take one score at currentTime 63, so scoreCount is 1. Both today and afterwards, the tick at 63 skips the call and leaves sv and wv at zero, so both sounds stay muted. The comment on that behaviour stays true.

The second per-tick spot is addChartData, which runs twice per tick. It calls data.getDataSetByIndex(0).getEntryCount() up to three times: for the empty check, for the 60-point check, and for the new entry's x value. All three read the same count before the entry is added, so reading it once into a local gives the same x values (0, 1, 2 and so on) and the same axis switches at 0 and 60 entries.

Once the lists are gone, java.util.ArrayList is no longer used anywhere, so its import goes too. The field comment that describes per-tick histories becomes false and has to be rewritten to describe the three newest scores.

A test should feed a fake session through enough ticks and check that soundVolumes receives the same newest-first triples as before. It should check that the first call comes only on a multiple-of-three tick once three scores exist. It should check that a new recording starts again from scoreCount zero. It should also check that a pause followed by a resume still uses the scores from before the pause. Chart entries should still be numbered from zero after clearChart.

@@ -55,7 +55,6 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,11 +124,14 @@
     private int currentTime;
 
     //合奏演算法參數
-    private ArrayList<Integer> sHistory = new ArrayList<>();
-    /**
-     * Per-tick score histories. Only their last three entries feed each volume calculation.
-     */
-    private ArrayList<Integer> wHistory = new ArrayList<>();
+    /**
+     * The three newest stability and wakefulness scores, newest first. Only these feed each volume
+     * calculation, so no full per-tick history is kept. scoreCount counts the scores since the
+     * recording started, up to three.
+     */
+    private int[] sRecent = new int[]{0, 0, 0};
+    private int[] wRecent = new int[]{0, 0, 0};
+    private int scoreCount;
     /**
      * Volume steps for the next three ticks, indexed by currentTime % 3. currentSv and currentWv
      * hold the target volumes that the last step reaches.
@@ -500,17 +502,23 @@
             addChartData(getBinding().chartWakefulness, (float) wakefulnessValue);
 
             Log.d("jalratix-log", "stability = " + stabilityValue + ", wakefulness = " + wakefulnessValue + ", currentTime = " + currentTime);
-            sHistory.add(stabilityValue);
-            wHistory.add(wakefulnessValue);
+            // Shift the newest scores into slot 0 so both arrays stay newest first.
+            sRecent[2] = sRecent[1];
+            sRecent[1] = sRecent[0];
+            sRecent[0] = stabilityValue;
+            wRecent[2] = wRecent[1];
+            wRecent[1] = wRecent[0];
+            wRecent[0] = wakefulnessValue;
+            if (scoreCount < 3) {
+                scoreCount++;
+            }
             // New volume targets are fetched once every three seconds, when currentTime is a
             // multiple of 3 and at least three scores exist. The three newest scores are passed
             // newest first.
-            if (currentTime % 3 == 0 && sHistory.size() >= 3 && wHistory.size() >= 3) {
-                int sLastIndex = sHistory.size() - 1;
-                int wLastIndex = wHistory.size() - 1;
+            if (currentTime % 3 == 0 && scoreCount >= 3) {
                 float[] soundVolumes = brainwaveAnalysis.soundVolumes(
-                        new int[]{sHistory.get(sLastIndex), sHistory.get(sLastIndex - 1), sHistory.get(sLastIndex - 2)},
-                        new int[]{wHistory.get(wLastIndex), wHistory.get(wLastIndex - 1), wHistory.get(wLastIndex - 2)});
+                        new int[]{sRecent[0], sRecent[1], sRecent[2]},
+                        new int[]{wRecent[0], wRecent[1], wRecent[2]});
                 //一、算音量變化趨勢
                 // 先看變大還是變小、再算改變的程度(用原先音量寄換算現在音量平均要再往上的部分)
                 float sChange = Math.abs(soundVolumes[0] - currentSv);
@@ -566,8 +574,9 @@
             startPlayMusic();
             mindWaveVM.clearSession();
             // A new recording starts its sound history and volumes afresh.
-            sHistory.clear();
-            wHistory.clear();
+            sRecent = new int[]{0, 0, 0};
+            wRecent = new int[]{0, 0, 0};
+            scoreCount = 0;
             sv = new float[]{0, 0, 0};
             wv = new float[]{0, 0, 0};
             currentSv = currentWv = 0;
@@ -604,12 +613,13 @@
         LineData data = chart.getLineData();
         // With no points, the x-axis is fixed at 60 so early points fill from the left instead of
         // stretching. At 60 points the fixed maximum is dropped and the axis grows with the data.
-        if (data.getDataSetByIndex(0).getEntryCount() == 0) {
+        int entryCount = data.getDataSetByIndex(0).getEntryCount();
+        if (entryCount == 0) {
             chart.getXAxis().setAxisMaximum(60f);
-        } else if (data.getDataSetByIndex(0).getEntryCount() == 60) {
+        } else if (entryCount == 60) {
             chart.getXAxis().resetAxisMaximum();
         }
-        data.addEntry(new Entry(data.getDataSetByIndex(0).getEntryCount(), value), 0);
+        data.addEntry(new Entry(entryCount, value), 0);
         data.notifyDataChanged();
         chart.notifyDataSetChanged();
         // Shows at most 60 points and scrolls to the newest, giving a one-minute sliding window at
